The album list's pull-to-load-more never pages. Ten albums or fewer show up all at once on page 1. With more than ten, the page size quietly grows to the whole list, so page 1 still holds everything. The page total is always 1, and the load-more footer disappears immediately. The page count also only works when the page size is 10. The list should show ten albums at a time and add ten more on each load-more until every album is shown, with the footer hidden only on the real last page.

Today the list half of this fragment fills itself through getData, which asks getPagingData for a page and gets back a HashMap. The map holds "data", "currentPageNum" and "pageTotal", and the two numbers are stored as strings. getData then parses them back with Integer.parseInt into mCurrentNum and mPtotal. The paging itself lives in getPagingData, and that is where the behaviour goes wrong.

The first thing getPagingData does is compare the album count with pageSize. If there are more albums than pageSize, it sets pageSize to the album count. From then on every page is as large as the whole list: page 1 returns all albums and page 2 starts past the end. The page total is computed as (size + 9) / pageSize. The 9 only makes sense for a page size of 10, and once pageSize has been inflated it always comes out as 1. With 25 albums, pageSize becomes 25 and the total is 34 / 25 = 1. With 11 albums, pageSize becomes 11 and the total is 20 / 11 = 1. With 7 albums, pageSize stays 10 and the total is 16 / 10 = 1. In every case page 1 is the last page. getData therefore calls setPullLoadEnable(false) straight away, and the load-more path, with its one-second delay and its append, never does real work.

I want real paging: a fixed page size, a total that rounds up, and each load-more adding exactly the next slice. The page size also appears as a bare 10 in three calls, in onCreateView, onRefresh and onLoadMore. I am giving it one name, PAGE_SIZE, next to REQCODE_OK. That way the first load, a refresh and a load-more cannot drift apart, and the round-up division can use it directly instead of a hard-coded 9.

I considered keeping the HashMap and only fixing the arithmetic. But the map is the awkward part: two ints go out as strings and come straight back through parseInt, and the list needs a cast to ArrayList<?> and then a cast of each element. Nothing outside the fragment uses that map, since getPagingData is private. So I am replacing it with a small private static holder, AlbumPage. It carries the list, the page number and the page total as typed fields. getData reads the fields directly, and the java.util.HashMap import goes away because nothing else in the fragment uses it.

Another option would be to keep getPagingData as it is and only stop it from growing pageSize. That alone still leaves the total formula tied to 10 and the string round-trip in place. Rewriting getPagingData as a whole is simpler. It computes the page total as (total + pageSize - 1) / pageSize and the start index as (pageNum - 1) * pageSize, caps the end index at the album count, and copies that range into a fresh ArrayList. I copy instead of returning a subList view because initData clears the previous mAllAlbumList before it replaces it, and a view into a cleared list would be a trap.

With the new lines, 25 albums give a total of (25 + 9) / 10 = 3. Page 1 holds indexes 0 to 9, page 2 holds 10 to 19, and page 3 holds 20 to 24, which is five albums. After page 1, getData sees mCurrentNum 1 below mPtotal 3 and keeps the footer enabled. After page 3 it hides the footer. With 7 albums the total is (7 + 9) / 10 = 1, the same as today, so small collections look exactly as they did. The existing comment in getData about seven albums therefore stays true. With 10 albums the total is 19 / 10 = 1, also unchanged. With 11 albums, page 1 now shows ten, the footer stays, and load-more adds the eleventh.

An empty collection gives a total of 0 under the new formula, and 0 under the old one as well. Page 1 comes back empty, mCurrentNum 1 is at least mPtotal 0, and the footer is hidden. That matches what the old comment promised, and I keep that wording in the new comment next to the formula.

getPagingData also guards its inputs. A pageSize below 1 would make the round-up division divide by zero, so it falls back to PAGE_SIZE. A pageNum below 1 would give a negative start index, so it is raised to 1. Neither happens with today's callers, but the method takes both as parameters, and the cost is two lines.

The load-more path needs one more piece. Without a guard, a load-more that fires while already on the last page would ask for mCurrentNum + 1 and get an empty page back. mCurrentNum would then move past mPtotal, and each further attempt would push it further. In practice the footer is disabled at that point, but a pull already in flight when the last page lands could still trigger it. So onLoadMore now checks mCurrentNum against mPtotal inside the delayed runnable. If the last page has already been reached, it only stops the indicators through onLoad and disables pull-load, and it leaves mCurrentNum where it is.

Inside getData the flow stays the same: fetch, stop the indicators, clear on page 1, append, decide whether the footer stays, and hand the list to mAdapter. The append becomes a single addAll of the page's items, which replaces the index loop and its cast. mCurrentNum and mPtotal now come from the holder's fields, and I update the field comment that describes them as parsed from strings.

Refresh keeps its behaviour. onRefresh reruns initData, loads page 1 with PAGE_SIZE, which clears mInfoList first, then resets the dots and rebuilds the banner. A refresh after several load-mores therefore returns to one page of ten, not the whole list. That is the point of paging, and it means a refresh no longer quietly restores every album.

The banner is untouched. mAlbumList is still built separately from the same sing-mode query, and setViewPager, the dots and the timer do not depend on the list's paging.

Item clicks keep working. The click handler indexes mInfoList by position minus header count, and mInfoList still holds exactly the rows the adapter shows, now growing in steps of ten.

A test should pin down the counts for 0, 7, 10, 11 and 25 albums. The expected totals are 0, 1, 1, 2 and 3, and the expected page sizes after each load are 10 for a full page and the remainder for the last. A test should also check that the footer flag turns off exactly on the last page, that a refresh after two load-mores leaves ten rows, and that an extra load-more on the last page leaves mCurrentNum unchanged.

@@ -35,7 +35,6 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +47,11 @@
 	 * carry it.
 	 */
 	public static final int REQCODE_OK = 1000;
+	/**
+	 * Number of albums the list adds per page; the first load, a refresh and every load-more use
+	 * it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private HXListView listView;
 	private SongAdapter mAdapter;
 	/**
@@ -73,8 +77,8 @@
 	// 保存当前viewPager的position值
 	private int mVPCurrentPosition;
 	/**
-	 * Last page number loaded and the page total, both parsed back from the strings getPagingData
-	 * returns; onLoadMore asks for mCurrentNum + 1.
+	 * Last page number loaded and the page total, both taken from the AlbumPage getPagingData
+	 * returns; onLoadMore asks for mCurrentNum + 1 while it is below mPtotal.
 	 */
 	private int mCurrentNum;
 	private int mPtotal;
@@ -95,7 +99,7 @@
 		
 		initView(view);
 		initData();
-		getData(1,10);
+		getData(1, PAGE_SIZE);
 		setViewPager();
 		return view;
 	}
@@ -173,28 +177,20 @@
 	}
 
 	private void getData(int pageNum, int pageSize) {
-		HashMap<String, Object> map = getPagingData(pageNum, pageSize);
+		AlbumPage page = getPagingData(pageNum, pageSize);
 		// Stops the refresh and load-more indicators before the new page is added.
 		onLoad();
-		ArrayList<?> pageList = (ArrayList<?>) map.get("data");
-		String currentPageNum = (String) map.get("currentPageNum");
-		String pageTotal = (String) map.get("pageTotal");
-		mPtotal = Integer.parseInt(pageTotal);
-		mCurrentNum = Integer.parseInt(currentPageNum);
+		mPtotal = page.pageTotal;
+		mCurrentNum = page.pageNum;
 		
 		// Loading page 1 replaces the list, so a refresh does not append duplicates.
 		if (mCurrentNum == 1) {
 			mInfoList.clear();
 		}
-		if (pageList.size() > 0) {
-			for (int i = 0; i < pageList.size(); i++) {
-				SongAlbumEntity albumEntity = (SongAlbumEntity) pageList.get(i);
-				mInfoList.add(albumEntity);
-			}
-		}
+		mInfoList.addAll(page.items);
 		// Hides the load-more footer once the last page is reached; with 7 albums, page 1 reports
-		// a pageTotal of 1, so loading stops at once.
-		if (mCurrentNum >= mPtotal) {
+		// a pageTotal of 1, so loading stops at once, while 25 albums keep it for pages 1 and 2.
+		if (page.isLast()) {
 			// 当前页已经在最后一页
 			listView.setPullLoadEnable(false);
 		} else {
@@ -203,34 +199,50 @@
 		mAdapter.setList(mInfoList);
 	}
 	
-	private HashMap<String, Object> getPagingData(int pageNum, int pageSize) {
-		// When there are more albums than pageSize, the page grows to hold all of them: page 1
-		// returns the whole list, and any later page starts past the end.
-		if (mAllAlbumList.size() > pageSize) {
-			pageSize = mAllAlbumList.size();
-		}
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		ArrayList<SongAlbumEntity> pageList = new ArrayList<SongAlbumEntity>();
-		// Example: page 2 of 7 albums with pageSize 10 starts at index 10, past the end, so the
-		// loop breaks at once and returns an empty page.
+	/**
+	 * One page cut out of mAllAlbumList, together with the page number it stands for and the
+	 * number of pages the whole list fills.
+	 */
+	private static class AlbumPage {
+		final List<SongAlbumEntity> items;
+		final int pageNum;
+		final int pageTotal;
+
+		AlbumPage(List<SongAlbumEntity> items, int pageNum, int pageTotal) {
+			this.items = items;
+			this.pageNum = pageNum;
+			this.pageTotal = pageTotal;
+		}
+
+		boolean isLast() {
+			return pageNum >= pageTotal;
+		}
+	}
+	
+	private AlbumPage getPagingData(int pageNum, int pageSize) {
+		// A page size below 1 would divide by zero, and a page below 1 would start before the
+		// list, so both fall back to sane values.
+		if (pageSize < 1) {
+			pageSize = PAGE_SIZE;
+		}
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		int total = mAllAlbumList.size();
+		// Page count rounds up: 25 albums with pageSize 10 give 3 pages, 20 give 2. For 0 albums
+		// it gives 0, so page 1 already counts as the last page.
+		int pageTotal = (total + pageSize - 1) / pageSize;// 得到页数
+		// Example: page 3 of 25 albums starts at index 20 and stops before 25, giving five
+		// albums; a page past the end starts beyond total and comes back empty.
 		int startIndex = (pageNum - 1) * pageSize;
+		int endIndex = Math.min(startIndex + pageSize, total);
 		
-		for (int i = 0; i < pageSize; i++) {
-			if (startIndex + i < mAllAlbumList.size()) {
-				int index = startIndex + i;// 取得当前下标
-				SongAlbumEntity albumTmp = mAllAlbumList.get(index);
-				pageList.add(albumTmp);
-			}// 当数组溢出时跳出
-			else {
-				break;
-			}
-		}
-		data.put("data", pageList);
-		data.put("currentPageNum", pageNum + "");// 当前页
-		// Page count is (size + 9) / pageSize. For 25 items pageSize becomes 25, giving 34 / 25 =
-		// 1. For 0 items it gives 0, so page 1 already counts as the last page.
-		data.put("pageTotal", (mAllAlbumList.size() + 9) / pageSize + "");// 得到页数
-		return data;
+		// A copy rather than a view, because initData clears the old album list on refresh.
+		List<SongAlbumEntity> pageList = new ArrayList<SongAlbumEntity>();
+		for (int i = startIndex; i < endIndex; i++) {
+			pageList.add(mAllAlbumList.get(i));
+		}
+		return new AlbumPage(pageList, pageNum, pageTotal);
 	}
 
 	public void setViewPager() {
@@ -425,7 +437,8 @@
 			@Override
 			public void run() {
 				initData();
-				getData(1,10);
+				// Goes back to a single page of PAGE_SIZE albums, whatever load-more had added.
+				getData(1, PAGE_SIZE);
 				// 专辑可能已变，按新的专辑重建轮播和圆点
 				mPointPosition = 0;
 				// setViewPager re-registers the listeners, rebuilds the dots and adapter, returns
@@ -441,9 +454,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull still in flight when the last page arrived only stops the indicators, so
+				// mCurrentNum never moves past mPtotal.
+				if (mCurrentNum >= mPtotal) {
+					onLoad();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				// Requests the page after the last one loaded; getData appends it and turns off
 				// further loading once pageTotal is reached.
-				getData(mCurrentNum+1,10);
+				getData(mCurrentNum + 1, PAGE_SIZE);
 			}
 		}, 1000);
 	}
